When a directory path is passed as the iteration root, the local-file view matches stored paths by plain string prefix. Iterating "/a/b" therefore also yields sibling paths such as "/a/bc/x", plus the directory's own entry. Callers that want just the files inside a directory have to filter the results themselves. Add an opt-in way to iterate only the paths below a given directory. The current prefix behaviour stays the default.

Today `pathIterator(baseDirPath)` builds a `LevelDBLocalFilePathIterator` that keeps `rootPath` as given. `seekToStart` seeks the table iterator to `toKeyBytes(rootPath)`. `valid` then accepts keys while `getPath().startsWith(rootPath)`. The comment in `valid` already admits the weakness: root "/a/b" also accepts "/a/bc/x". The check is on characters, not path components. For a caller that means "everything inside this directory", that is wrong, and the view offers no alternative.

The fix I prefer is to keep the iteration machinery and change only the root it works with. In the new mode, a non-null root that does not already end in "/" gets a trailing "/" once, at construction. `seekToStart` and `valid` already read `rootPath`, so both pick the narrower prefix up unchanged. One alternative is to keep the plain root and add a component check inside `valid`. That is worse. `valid` returning false is what ends iteration. A sibling such as "/a/b-c" sorts between "/a/b" and "/a/b/" because '-' comes before '/', so it could stop the walk before the real children are reached. Seeking straight to "/a/b/" skips that whole stretch. All keys with that prefix then sit together, probably, because `toKeyBytes` keeps string order. That still has to be checked, but the existing prefix mode already relies on it.

The new behaviour is opt-in. A second `pathIterator` method takes a boolean, and a matching iterator constructor takes it too. The existing one-argument iterator constructor delegates with false. `pathIterator(String)` keeps its exact behaviour, so `LocalStorageService` and current callers are unaffected. The interface stays as it is. Callers that want the new mode use the concrete view, which `LocalStorageService` already constructs directly.

Take stored keys "/a/b", "/a/b/x" and "/a/bc/x". With root "/a/b" in the default mode, the seek lands on "/a/b" and all three keys pass `startsWith("/a/b")`, so three paths come back. With the new flag, the root becomes "/a/b/". The seek lands on "/a/b/x", which passes. The next key, "/a/bc/x", fails, so one path comes back. A root given as "/a/b/" is left untouched, and a null root still walks the whole table. Note that the directory's own entry "/a/b" is excluded in the new mode; the javadoc has to say so. An empty root becomes "/", which selects absolute paths. That seems acceptable, assuming paths use "/" as the separator, which the existing comments suggest.

Tests should store a directory entry, a child, a grandchild, a prefix-sharing sibling and a "-" sibling. The new mode must return exactly the child and grandchild, in order. The default mode must keep returning all the prefix matches. The `valid` comment also needs to be reworded so it describes both modes.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Like pathIterator(String), but when insideDirOnly is true a non-null baseDirPath is treated as a
+     * directory: only paths below it ("/a/b/..." for "/a/b") are returned, neither siblings such as
+     * "/a/bc/x" nor the directory's own entry.
+     */
+    public ILocalFilePathIterator pathIterator(String baseDirPath, boolean insideDirOnly) {
+        return new LevelDBLocalFilePathIterator(baseDirPath, insideDirOnly);
+    }
+
+    /**
      * Opens its database iterator on the enclosing view's table at construction, so each instance
      * needs close once the caller is done with it.
      */
@@ -87,8 +96,15 @@
         }
 
         public LevelDBLocalFilePathIterator(String rootPath) {
+            this(rootPath, false);
+        }
+
+        public LevelDBLocalFilePathIterator(String rootPath, boolean insideDirOnly) {
             this.dbIter = db.iterator();
-            this.rootPath = rootPath;
+            // A trailing "/" turns the prefix match into a directory match: seeking to "/a/b/" skips
+            // "/a/b" itself and siblings like "/a/b-c", and valid stops before "/a/bc/x".
+            this.rootPath = (insideDirOnly && rootPath != null && !rootPath.endsWith("/"))
+                    ? rootPath + "/" : rootPath;
         }
 
         @Override
@@ -105,8 +121,8 @@
         // Iteration stops once keys leave the rootPath prefix.
         @Override
         public boolean valid() throws IOException {
-            // The match is a plain string prefix, so root "/a/b" also accepts "/a/bc/x", not only
-            // paths inside that directory.
+            // The match is a plain string prefix, so by default root "/a/b" also accepts "/a/bc/x",
+            // not only paths inside that directory; with insideDirOnly the root already ends in "/".
             return dbIter.valid() && (rootPath == null || getPath().startsWith(rootPath));
         }
 
